Every time this key-event modifier is recomposed, it builds a brand-new key processor and compares that fresh object against the stored one. In practice that means the key callback handed to the modifier is probably replaced on every pass, even when none of the handler's inputs differ. At the same time, the remembered key state and key buffer survive a switch to a different text input scope, so keys buffered for the old session can carry over into the new one. The callback should stay stable while its inputs are unchanged, and the per-session state should start fresh when the scope changes.

Right now `invoke` opens a group, pulls a `KeyState` and a `KeyBuffer` out of two consecutive slots (creating them only when the slot holds `Empty.EMPTY`), then unconditionally constructs a new `KeyProcessor` from the handler's nine stored fields plus those two remembered objects. It then asks `$composer.changed(processor)` whether the callback must be rebuilt. Because the processor is a fresh instance on every call, that comparison can only come out false if `KeyProcessor` implements value equality over all eleven constructor arguments, which is probably not the case. So the `FunctionReferenceAdapter` is most likely recreated and stored on every recomposition, and `onKeyEvent` receives a new function each time. The comment above the construction even says so: a new processor is built on every call.

The other half of the problem sits in the two remember blocks. Their only condition is "slot is empty", so once a `KeyState` and `KeyBuffer` exist they live for as long as the group does. If the same handler position is later fed a different `scope`, the old state and any half-collected keys in the buffer are silently handed to a processor for the new scope. These objects belong to one input session, and `scope` is the field that identifies that session.

The fix I want follows the composer's own remember pattern, keyed on inputs. First, I compare `this.scope` once, right after the group opens, and use that result as an extra reset condition for both `KeyState` and `KeyBuffer`. Second, instead of building the processor and then comparing it, I compare the inputs and build the processor only when one of them differs, storing it in its own slot. The callback is then rebuilt only when the processor itself was rebuilt, or when its slot is still empty.

I considered keeping `changed(processor)` and giving `KeyProcessor` an equality method, but that type lives elsewhere and its identity may matter to other code, so I leave it alone and keep the decision local to this composable. I also considered keying only the function reference on the inputs while still allocating a processor each time. That would keep the callback stable, but it would point at a stale processor whenever only the allocation differed, which is worse than simply remembering the processor.

Slot order is the constraint that shapes the code. Every `changed` call consumes a slot, so the number and order of comparisons must be identical on every call. I put the per-field comparisons in a private helper, `inputsChanged`, and accumulate with `|=`, because a compound assignment always evaluates its right-hand side. A short-circuit `||` chain would skip later comparisons after the first hit and shift every slot after it. For the same reason the helper call comes first in `inputsChanged($composer) || scopeChanged`, so it runs regardless of the scope result. The `scope` comparison happens exactly once, before the state slot, and its result is reused for the processor decision rather than compared a second time.

The primitive fields `enabled`, `focusable` and `flags` go through `Boolean.valueOf` and `Integer.valueOf`. That way they reach the same `changed(Object)` form the file already uses, and their comparison stays by value. `keyState2` and `keyBuffer2` do not need their own comparisons. They are replaced only when `scopeChanged` is true, and that flag already forces a new processor.

The slot layout changes. Within the group there are now the scope comparison, the state, the buffer, eight input comparisons, the processor and then the reference, where before the new processor was compared directly. That matters only within a single composition's lifetime, since slot tables are not persisted. The returned modifier is still `onKeyEvent` on `ModifierCompanion.INSTANCE` with a `Function1` pointing at `process`, and `end(false)` still closes the group.

Take an example. Suppose the composer recomposes twice with identical field values, say `enabled` true, `focusable` true and `flags` 0, and the same `scope`. Today, both passes allocate a `KeyProcessor`, `changed` sees a different instance, and a new reference is stored each time. With the new lines, the first pass finds empty slots, builds one processor and one reference, and stores both. The second pass sees all nine comparisons unchanged and the processor slot occupied, so the same processor and the same reference come back. Now suppose the second pass arrives with a new `scope` and everything else the same. Today the old `KeyState` and `KeyBuffer` are reused. Afterwards `scopeChanged` is true, so a fresh state, a fresh buffer, a fresh processor and a fresh reference are all created together.

A test should pin down three things. Two recompositions with equal inputs must yield the identical `Function1` instance. Changing any single field, including a primitive like `flags`, must yield a new processor and reference while the state and buffer stay the same. Changing `scope` must replace the state and buffer as well. It is also worth checking that a change which would short-circuit early, such as `source`, still leaves every later slot aligned on the following call.

The header comment and the two inline comments describing per-call construction become false, so I rewrite them to describe the keyed behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a key-event modifier inside a composition. It reads or creates a remembered KeyState and
- * KeyBuffer from consecutive composer slots, then combines them with the handler's stored fields
- * into a KeyProcessor. Finally it attaches a callback that references that processor's process
- * method through onKeyEvent. The slot reads must happen in the same order on every call, because
- * the composer matches slots by position within the group opened at the start.
+ * KeyBuffer from consecutive composer slots, recreating both when the input scope changes, then
+ * combines them with the handler's stored fields into a KeyProcessor that is itself remembered and
+ * rebuilt only when one of those inputs changes. Finally it attaches a callback that references
+ * that processor's process method through onKeyEvent, so the callback stays the same instance
+ * while nothing it depends on changes. The slot reads must happen in the same order on every call,
+ * because the composer matches slots by position within the group opened at the start.
  */
 package unnamed;
 
@@ -45,43 +47,56 @@
     // read between them belongs to this group.
     $composer.startGroup(851809892);
 
+    // The scope identifies one input session. It is compared exactly once, here, and the result is
+    // reused below so the number of slots read stays the same on every call.
+    boolean scopeChanged = $composer.changed(this.scope);
+
     // A slot holding Empty.EMPTY means this is the first composition, so a fresh KeyState is
-    // created and stored; later calls get back the same instance.
+    // created and stored; later calls get back the same instance until the scope changes.
     Object keyState = $composer.nextSlot();
-    if (keyState == Empty.EMPTY) {
+    if (scopeChanged || keyState == Empty.EMPTY) {
       keyState = new KeyState();
       $composer.updateValue(keyState);
     }
     final KeyState keyState2 = (KeyState) keyState;
 
-    // The buffer is remembered the same way, in the slot right after the state.
+    // The buffer is remembered the same way, in the slot right after the state, and is also reset
+    // when the scope changes so keys buffered for an old session never reach a new one.
     Object keyBuffer = $composer.nextSlot();
-    if (keyBuffer == Empty.EMPTY) {
+    if (scopeChanged || keyBuffer == Empty.EMPTY) {
       keyBuffer = new KeyBuffer();
       $composer.updateValue(keyBuffer);
     }
     final KeyBuffer keyBuffer2 = (KeyBuffer) keyBuffer;
 
-    // A new processor is built on every call; composer.changed then decides whether the cached
-    // function reference must be replaced.
-    KeyProcessor processor = new KeyProcessor(
-        this.scope,
-        this.source,
-        this.state,
-        this.enabled,
-        this.focusable,
-        keyState2,
-        this.keyHandler,
-        this.dispatcher,
-        keyBuffer2,
-        this.sink,
-        this.flags);
+    // The processor is remembered in its own slot and rebuilt only when one of its inputs differs
+    // from the previous call. inputsChanged runs first so its comparisons are never skipped.
+    boolean inputsChanged = inputsChanged($composer) || scopeChanged;
+    Object processor = $composer.nextSlot();
+    boolean rebuilt = false;
+    if (inputsChanged || processor == Empty.EMPTY) {
+      processor = new KeyProcessor(
+          this.scope,
+          this.source,
+          this.state,
+          this.enabled,
+          this.focusable,
+          keyState2,
+          this.keyHandler,
+          this.dispatcher,
+          keyBuffer2,
+          this.sink,
+          this.flags);
+      $composer.updateValue(processor);
+      rebuilt = true;
+    }
+    final KeyProcessor processor2 = (KeyProcessor) processor;
 
-    // The key callback is a reference to the processor's process method, rebuilt when the processor changes
-    boolean changed = $composer.changed(processor);
+    // The key callback is a reference to the processor's process method, rebuilt only together with
+    // the processor so onKeyEvent keeps the same function while the inputs stay the same.
     Object processRef = $composer.nextSlot();
-    if (changed || processRef == Empty.EMPTY) {
-      FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, processor, KeyProcessor.class,
+    if (rebuilt || processRef == Empty.EMPTY) {
+      FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, processor2, KeyProcessor.class,
           "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 28);
       $composer.updateValue(reference);
       processRef = reference;
@@ -92,4 +107,19 @@
     $composer.end(false);
     return modifier2;
   }
+
+  // Compares every captured input except the scope with the value stored on the previous call.
+  // Each comparison takes its own slot, so all of them must run on every call; the compound |=
+  // always evaluates its right-hand side and keeps the slot count fixed.
+  private boolean inputsChanged(Composer $composer) {
+    boolean changed = $composer.changed(this.source);
+    changed |= $composer.changed(this.state);
+    changed |= $composer.changed(Boolean.valueOf(this.enabled));
+    changed |= $composer.changed(Boolean.valueOf(this.focusable));
+    changed |= $composer.changed(this.keyHandler);
+    changed |= $composer.changed(this.dispatcher);
+    changed |= $composer.changed(this.sink);
+    changed |= $composer.changed(Integer.valueOf(this.flags));
+    return changed;
+  }
 }
